The web container only changes the screen title when the caller passes one to `load`. When the opener gives no title, which happens whenever the "title" extra is missing from the intent, the screen keeps whatever title the activity had, and it stays there as the user follows links. The title should come from the web page itself whenever no title was given, and follow the page as the user moves between pages. An explicitly passed title must still win and stay fixed. Empty titles, and the address that the browser reports before a page has its own title, should not be shown.

Today `load(String title, String url)` calls `activity.setTitle(title)` only when `title` is non-null, and then loads the resolved address. Nothing else in the view touches the title. The view installs a `WebViewClient` for routing but no `WebChromeClient`, so the `<title>` that a page declares never reaches the host. `CJWebActivity` passes `getIntent().getStringExtra("title")` straight through, so any opener that leaves out that extra gets a screen whose title has nothing to do with the page. After in-page navigation the title is stale in every case.

The platform already reports page titles through `WebChromeClient.onReceivedTitle`. I want that callback to drive the activity title, but only when the container was asked to do so. The rule I settle on is that `load` with a null title means "use the page's title", and `load` with a title means "keep this title". I record the choice in a private boolean set at the top of `load`. It defaults to false, so code that calls the inherited `loadUrl` directly keeps today's behaviour and never has its title rewritten.

I considered reading `view.getTitle()` only once the page has finished loading. That lags behind the real title and misses pages that set `document.title` later. `onReceivedTitle` is the natural source. I still also call the same helper from `onPageFinished` with `view.getTitle()`, because returning through history probably does not always produce a fresh title callback. That makes the title correct once the page settles. Both paths go through one private method, so the filtering lives in one place.

The filtering matters. Before a document has its own title, the WebView reports the address, either in full or without the scheme, for example "example.com/a/b.html" for "https://example.com/a/b.html". Both forms are suffixes of `getUrl()`, so I skip any title that the current URL ends with. I also skip null and blank titles, and I trim what is shown. One edge case is a real title that happens to be the tail of the URL, such as "b.html". Skipping it is acceptable, since that is a file name rather than a meaningful title. The activity is looked up through the existing `activity()` helper, which unwraps `ContextWrapper`s. When the view is not hosted in a `FragmentActivity`, nothing happens, just as in `load`.

Routing is unaffected. `shouldOverrideUrlLoading` still starts the native page and returns true for routed paths, so only pages that really load in the container report titles. Installing a `WebChromeClient` changes nothing else. The view previously had no chrome client, and I only override the title callback.

Two examples show the difference. With `load(null, "/news/1.html")` and a page whose `<title>` is "公告", the screen currently keeps the activity's existing label. With the new lines, the first callback, probably reporting the address, is ignored, and then the screen shows "公告". Following a link to a page titled "详情" switches the title to "详情". With `load("新闻", "/news/1.html")` the screen shows "新闻" today and still shows "新闻" afterwards, because the flag is false and every page title is ignored.

One caller-visible change has to be stated plainly. `CJWebActivity` without a "title" extra now shows the page title instead of leaving the activity's own label in place. That is the point of the change. A caller that passes a title sees no difference.

For a test, the Robolectric shadow probably does not fire chrome callbacks by itself. The test can fetch the installed `WebChromeClient` from the shadow and call `onReceivedTitle` directly. It should pin down four things. With a null title in `load`, a page title reaches the activity, trimmed. A title equal to the URL or to its scheme-less tail is ignored. A blank title is ignored. With an explicit title in `load`, a later page title leaves the activity title unchanged.

@@ -9,6 +9,7 @@
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -47,6 +48,10 @@
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Map<String, CJBaseAction> actions = new LinkedHashMap<>();
+    /**
+     * load 未指定标题时为 true, 此时页面标题随网页自身的标题变化
+     */
+    private boolean titleFromPage = false;
 
     public CJWebView(Context context) {
         super(context);
@@ -76,15 +81,47 @@
                 getContext().startActivity(intent);
                 return true;
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                showPageTitle(view.getTitle());
+            }
         });
-    }
-
+        setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                showPageTitle(title);
+            }
+        });
+    }
+
+    /**
+     * 加载地址. title 为 null 时以网页自身的标题作为页面标题, 否则页面标题固定为 title
+     */
     public void load(String title, String url) {
+        titleFromPage = title == null;
         Activity activity = activity();
         if (title != null && activity != null) {
             activity.setTitle(title);
         }
         loadUrl(resolve(url));
+    }
+
+    /**
+     * 网页标题变化时更新页面标题; 空标题和网页给出标题前报告的地址被忽略
+     */
+    private void showPageTitle(String title) {
+        if (!titleFromPage || title == null || title.trim().isEmpty()) {
+            return;
+        }
+        String url = getUrl();
+        if (url != null && url.endsWith(title)) {
+            return;
+        }
+        Activity activity = activity();
+        if (activity != null) {
+            activity.setTitle(title.trim());
+        }
     }
 
     /**
